The admin console's entry point repeats itself. The test for "no arguments or -help" is spelled out in full both in main and in executeCommand, and main reports failures in two nearly identical blocks that differ only in the exit code. Each rule should be stated once, so the two copies cannot drift apart. Output, exit codes and thrown exceptions must stay exactly as they are.

The condition args == null || args.length == 0 || args[0].equals("-help") appears word for word in main and in executeCommand. The two methods react differently: main prints the usage text and exits with 9, while executeCommand throws an AdminCommandException with the message "Missing command" and the code 9. The question they ask is the same, though. If someone accepts another spelling of the help switch in only one of them, the console and the callers of executeCommand start to disagree about what counts as a missing command.

The second repetition is in main's error handling. The catch for AdminCommandException and the catch for Throwable both print "Error: " plus the message to System.err, print the stack trace and exit. Only the number passed to System.exit differs: getReturnCode() in the first case, 1 in the second. Any change to how failures are reported has to be made twice, and the one real difference is buried in the copied lines.

I move the condition into a small private predicate, isUsageRequest, and let both methods ask it. I considered dropping the check from main and letting executeCommand's exception carry the 9, but then a user typing -help would get "Error: Missing command" and a stack trace in place of the usage text. Dropping it from executeCommand is no better, because that method is public and ServerCommandsTest calls it directly, without passing through main. Both checks have to stay; only their wording should be shared. For the failures I keep a single catch of Throwable and put the choice of number into getExitCode, which does an instanceof test. AdminCommandException is caught by that block as well, and getMessage and printStackTrace are still dispatched on the actual object, so the printed text is the same.

Take the arguments {"-help"}: today main prints the usage and exits with 9, and through the predicate it does the same. Passing an empty array to executeCommand throws "Missing command" with code 9 before and after. If executeCommand throws an AdminCommandException whose return code is 3, the present first catch prints the error and the trace and exits with 3; the single catch does that too, since getExitCode returns 3. An IllegalStateException with the message "boom" prints "Error: boom" and its trace and exits with 1 both ways. The order of the three parts of the condition matters and I keep it, because the null and length tests protect the access to args[0].

Both helpers are private, so nothing is added for other classes to depend on, and the signatures of main and executeCommand stay put. A test should pin down that executeCommand rejects null, an empty array and a leading -help with code 9. For main, which ends the JVM, a separate process is the practical way to check that -help gives 9 and that a failing command exits with the exception's own return code and not a flat 1.

@@ -29,7 +29,7 @@
    */
   public static void main(String[] args)
   {
-    if (args == null || args.length == 0 || args[0].equals("-help"))
+    if (isUsageRequest(args))
     {
       System.out.println(AdminCommandUsage.getUsage());
       System.exit(9);
@@ -39,20 +39,34 @@
     {
       executeCommand(args);
     }
-    catch (AdminCommandException e)
-    {
-      System.err.println("Error: " + e.getMessage());
-
-      e.printStackTrace();
-      System.exit(e.getReturnCode());
-    }
     catch (Throwable t)
     {
       System.err.println("Error: " + t.getMessage());
       t.printStackTrace();
-      System.exit(1);
+      System.exit(getExitCode(t));
     }
     System.exit(0);
+  }
+
+  /**
+   * Tells whether the arguments hold no command to run: none were given, or the first is -help.
+   */
+  private static boolean isUsageRequest(String[] args)
+  {
+    return args == null || args.length == 0 || args[0].equals("-help");
+  }
+
+  /**
+   * Maps a failure to the exit code of the console: the return code of an AdminCommandException,
+   * 1 for anything else.
+   */
+  private static int getExitCode(Throwable t)
+  {
+    if (t instanceof AdminCommandException)
+    {
+      return ((AdminCommandException) t).getReturnCode();
+    }
+    return 1;
   }
 
   /**
@@ -79,7 +93,7 @@
   public static void executeCommand(String[] args)
       throws AdminCommandException
   {
-    if (args == null || args.length == 0 || args[0].equals("-help"))
+    if (isUsageRequest(args))
     {
       throw new AdminCommandException("Missing command", 9);
     }
